The start run is meant to walk a first launch (splash, intro, main) and a second launch (splash, main), but it never checks that it actually lands on those screens. If the second launch shows the intro again, the run still passes and saves the intro as "6-main-second-run". If the first launch skips the intro, or the intro has fewer pages or no start button, the run dies on a bare NullPointerException. Moving from the intro to the main screen also reads the started activity at once, with no wait. Each step should confirm the expected screen and fail with a clear message.

The method drives the app from its launcher activity and screenshots each step. After the splash it waits for the next activity with `AppRun.nextStarted(splash, 10000)` and treats whatever it gets as the intro. After the last intro page is clicked it treats `shadowOf(intro).getNextStartedActivity()` as the main screen. On the second launch it treats the splash's successor as the main screen. None of these guesses is checked. The run can report success while telling a story that is not true, and the screenshots are then named after screens they do not show.

The worst case is the second launch. Its whole point is that a returning user skips the intro. If the first-run flag is never saved, `main2` is the intro activity. `findViewById` still works on it, `waitFor` and `shot` still succeed, and the run passes with the intro saved under the main screen's name. The first launch fails the other way. If the splash goes straight to the main screen, `pager` is null and `pager.setCurrentItem` throws a NullPointerException with no hint of what went wrong. The same happens if the intro has fewer than six pages. `setCurrentItem` clamps the index, the page holding `R.id.img_intro_6` is probably never built, and `performClick` on null throws.

The move from the intro to the main screen is also weaker than the move from the splash. The splash hand-over already waits up to 10000 ms through `AppRun.nextStarted`. The intro hand-over reads the next started intent once, right after `performClick`. If the click reaches the activity start through the looper, that read returns null and `follow(null)` fails for a reason that has nothing to do with the app. I want to use the same `AppRun.nextStarted(intro, 10000)` here that the splash step uses. It probably polls the same shadow queue while idling, so an intent that is already there is returned at once.

For the checks I use the screens' own views and not activity class names. The intro is the screen with `R.id.intro_view_pager`. The main screen has `R.id.btnActivityMainHome` and no intro pager. These ids are already the ones the run clicks and pages through, so the checks rest only on what the run depends on. JUnit is already on the classpath, so static imports of `assertNotNull`, `assertNull` and `assertEquals` are the only new lines at the top. I give every assertion a message saying which run and which step failed, because this class is run by hand and is read from the console.

There are four places to change. The imports come first. The first-run block then gets its checks: a null check on each started intent, a non-null pager for the intro, the page index after the paging loop, a non-null start button, the waited hand-over, and the main screen's identity. The tab loop looks up each button and checks it before clicking, so a missing tab is named and does not cause an NPE. The second-run block checks its intent and that it lands on the main screen with no intro pager.

Two examples. On a first launch where the intro has four pages, the loop now sets indices 1 to 5 and the pager clamps at 3. Today the `img_intro_6` lookup gives null and the run throws a NullPointerException. With the new check it fails with "the intro has fewer than 6 pages", since 3 is not 5. On a second launch that wrongly shows the intro, `main2.findViewById(R.id.intro_view_pager)` is non-null. Today the run passes. Now it fails with "second run: the splash showed the intro again".

Edge cases. The checks sit right after each `follow(...).get()` and before the screenshot, so a wrong screen is never saved under a misleading name. The timing and screenshot names stay as they are. The dialog dismissal and the tab order are unchanged. `main.finish()` and the rest of the second launch are untouched apart from the added checks.

This sharpens the run and loosens nothing. Every screenshot it took before it still takes when the app behaves. It now fails loudly on the two launch-order regressions it exists to show: the intro missing on the first run, and the intro shown again on the second.

@@ -13,6 +13,9 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,14 +42,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3600));
         AppRun.shot(splash, "1-splash-first-run");
         Intent next = AppRun.nextStarted(splash, 10000);
+        assertNotNull("first run: the splash started no activity", next);
         Activity intro = AppRun.follow(next).get();
+        // On a first run the splash leads to the intro, not straight to the main screen.
+        androidx.viewpager.widget.ViewPager pager = intro.findViewById(R.id.intro_view_pager);
+        assertNotNull("first run: the splash did not lead to the intro", pager);
         AppRun.shot(intro, "2-intro");
-        androidx.viewpager.widget.ViewPager pager = intro.findViewById(R.id.intro_view_pager);
         for (int page = 1; page <= 5; page++) pager.setCurrentItem(page, false);
         shadowOf(getMainLooper()).idle();
+        assertEquals("the intro has fewer than 6 pages", 5, pager.getCurrentItem());
         AppRun.shot(intro, "3-intro-page-6");
-        intro.findViewById(R.id.img_intro_6).performClick();
-        Activity main = AppRun.follow(shadowOf(intro).getNextStartedActivity()).get();
+        android.view.View start = intro.findViewById(R.id.img_intro_6);
+        assertNotNull("the last intro page has no start button", start);
+        start.performClick();
+        // The click may reach the main screen through the looper, so wait for it as after the splash.
+        Intent toMain = AppRun.nextStarted(intro, 10000);
+        assertNotNull("the intro started no activity", toMain);
+        Activity main = AppRun.follow(toMain).get();
+        assertNull("the intro did not lead away from the intro", main.findViewById(R.id.intro_view_pager));
+        assertNotNull("the intro did not lead to the main screen", main.findViewById(R.id.btnActivityMainHome));
         AppRun.waitFor(() -> false, 2000);
         AppRun.shot(main, "4-main");
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) dialog.dismiss();
@@ -54,7 +68,9 @@
         int[] buttons = {R.id.btnActivityMainHome, R.id.btnActivityMainSearch, R.id.btnActivityMainTalk,
                 R.id.btnActivityMainCart, R.id.btnActivityMainMy};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            android.view.View button = main.findViewById(buttons[i]);
+            assertNotNull("the main screen has no " + tabs[i] + " tab", button);
+            button.performClick();
             AppRun.waitFor(() -> false, 1500);
             AppRun.shot(main, "4-main-tab-" + (i + 1) + "-" + tabs[i]);
         }
@@ -63,7 +79,13 @@
         Activity splash2 = Robolectric.buildActivity(com.fendatec.app.ui.splash.SplashActivity.class).setup().get();
         AppRun.shot(splash2, "5-splash-second-run");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity main2 = AppRun.follow(AppRun.nextStarted(splash2, 10000)).get();
+        Intent next2 = AppRun.nextStarted(splash2, 10000);
+        assertNotNull("second run: the splash started no activity", next2);
+        Activity main2 = AppRun.follow(next2).get();
+        // A second run skips the intro and lands on the main screen.
+        assertNull("second run: the splash showed the intro again", main2.findViewById(R.id.intro_view_pager));
+        assertNotNull("second run: the splash did not lead to the main screen",
+                main2.findViewById(R.id.btnActivityMainHome));
         AppRun.waitFor(() -> false, 1000);
         AppRun.shot(main2, "6-main-second-run");
     }
